A form built with `FormPanel` always has its grid layout respect minimum component sizes, and a caller has no way to turn this off. Forms in tight spaces may need the layout's other behaviour. Let callers choose it per form, and let the choice change while the form is displayed without rebuilding its contents. Existing calls must compile and behave as they do now.

The panel gets its layout from `newFormLayout()`, which creates a `FormGridLayout` and sets `respectMinimumSize` to true unconditionally. `FormPanel` takes only `modifier` and `content`, so nothing a caller passes reaches that flag. The layout is also created inside the `factory` lambda. That lambda presumably runs once per node, so passing a value into it would fix the flag at creation and ignore later changes. The choice therefore has to reach the layout through both the signature and the node's update path.

For the signature, I considered placing a defaulted `respectMinimumSize` between `modifier` and `content`. That keeps trailing-lambda calls working, but it breaks any call that passes `content` as the second positional argument. Placing it after `content` breaks the trailing lambda instead. I prefer a second `FormPanel` overload whose `respectMinimumSize` parameter is required and comes first. The two-parameter form stays as it is and delegates with true. Because the new parameter has no default, a call that omits it can only resolve to the existing form, so there is no ambiguity.

For the update path, the `update` block with `set(respectMinimumSize)` applies the value when the node is first composed and again whenever it changes. It then calls `revalidate()` on the panel, because setting a property on a layout manager does not by itself schedule a new layout pass. Wrapping the node in a Compose `key` would also pick up changes, but it would discard the panel with all its children, losing things such as focus and typed text. Once the flag is applied in `update`, `newFormLayout()` has nothing left to do, and keeping it would leave two places that set the same flag. I drop it together with the `GridLayout` import that only served its return type, and the factory creates `FormGridLayout` directly.

Take `FormPanel { ... }` as a first example. Today the layout ends up with `respectMinimumSize` equal to true, and with the new code the delegating overload passes true, so the layout gets the same value. Now take a form whose caller holds a Boolean state that starts as true and later becomes false. Today there is no argument to pass it to, and the flag stays true. With the new code, `FormPanel(respectMinimumSize = state) { ... }` starts with true, and the recomposition sets false on the same layout and revalidates the same panel. The remembered scope is untouched by that change, so `content` keeps its receiver.

A test should compose the form without the argument and check that the flag is true on the panel's layout. It should then compose with false and check the flag again. The most useful case flips the value during recomposition and asserts that the panel and its child components are the same instances afterwards. One point still has to be checked: `SwingNode` must accept `update` and `content` in the same call, which it probably does since both are ordinary named parameters.

@@ -12,7 +12,6 @@
 import com.intellij.ui.SeparatorComponent
 import com.intellij.ui.TitledSeparator
 import com.intellij.ui.dsl.builder.DslComponentProperty
-import com.intellij.ui.dsl.gridLayout.GridLayout
 import com.intellij.util.ui.JBUI
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -27,24 +26,41 @@
   modifier: SwingModifier = SwingModifier,
   content: @Composable FormScope.() -> Unit,
 ) {
+  FormPanel(respectMinimumSize = true, modifier = modifier, content = content)
+}
+
+/**
+ * Same as the [FormPanel] without [respectMinimumSize], but lets the caller choose whether the grid
+ * layout of the form respects the minimum sizes of its components. The value may change between
+ * recompositions; the panel and its content are kept.
+ */
+@Composable
+@ApiStatus.Experimental
+fun FormPanel(
+  respectMinimumSize: Boolean,
+  modifier: SwingModifier = SwingModifier,
+  content: @Composable FormScope.() -> Unit,
+) {
   // remember keeps one FormScopeInstance across recompositions, so content always receives the
   // same scope object.
   val scope = remember {
     FormScopeInstance()
   }
   SwingNode(
-    factory = { JPanel(newFormLayout()) },
+    factory = { JPanel(FormGridLayout()) },
     modifier = modifier,
+    update = {
+      set(respectMinimumSize) {
+        // The casts hold because the factory always creates a JPanel with a FormGridLayout.
+        val panel = component as JPanel
+        (panel.layout as FormGridLayout).respectMinimumSize = it
+        // Changing the flag does not trigger a new layout pass by itself.
+        panel.revalidate()
+      }
+    },
     content = { content(scope) },
     childPlacement = ChildPlacement.Indexed,
   )
-}
-
-private fun newFormLayout(): GridLayout {
-  return FormGridLayout().also {
-    // Enables the respectMinimumSize flag on the grid layout.
-    it.respectMinimumSize = true
-  }
 }
 
 @Composable
